The menu tests leave the game in a changed state whenever a check fails partway: a failed scroll or entry-conditions check leaves a saved level, a cleared URL or operator flags behind, and a failed press in the "more games" test leaves the proxied emulator installed. Every later test then fails for the wrong reason. Cover several gaps too. Scrolling is only checked by wrapping upwards. The stack depth is only checked two levels down. The entry conditions never cover a plain build without a URL. The "more games" check could be satisfied by an earlier request.

The tests in this class share one running game. They change its static state directly: `Engine.progress`, `Engine.infoUrl`, `NetworkTask.isOperatorBuild`, `NetworkTask.completed` and the emulator behind `MIDletBridge`. Each test undoes its own changes in its last lines. `cursorScrollsAndSubmenusReturn` sets `Engine.progress = 0` after its final `waitMenu( 0 )`. `entryConditions` restores the URL and the operator flags only after its last assertion. `moreGamesOpensTheUrl` reinstalls the real emulator only after the proxied `Phone.press( Phone.FIRE )` returns. Any failing assertion before those lines skips the cleanup. The next test then starts from a main menu with the wrong entries, and its failure is noise.

I want one cleanup that always runs, so I am adding an `@After` method. Under the game's lock it sets `Engine.progress` back to 0, restores `Engine.infoUrl` and clears both operator flags. The URL has to be the one read from the JAD. I capture it in `start()` right after `Phone.toMainMenu( "info.jad" )`, into a static field, because `@After` cannot see the local `url` that `entryConditions` keeps.

I am leaving `NetworkTask.operatorId` alone. It only matters while `isOperatorBuild` is true, so clearing the flag is enough. The file also only ever assigns small constants to it, so I do not know whether an `int` field could hold it and write it back.

The existing end-of-test resets stay. `entryConditions` in particular has to reset and call `SceneManager.loadMenu( 0 )` before its `waitMenu( 0 )`. Otherwise the menu it leaves loaded would still hold operator entries. The new method is the safety net for the failure path, not a replacement.

The emulator swap gets a try/finally around the single proxied press. If that press throws, the real `MicroEmulator` still comes back. I am not also putting this in `@After`: the swap has to end right after the press, before the test waits for menu 12, and the test itself is the only place that knows that moment.

The "more games" test has a weaker spot as well. `requests` is a static list fed by the `Message` listener for the whole class, and the test only checks that its text contains the URL. A request left over from an earlier run would satisfy it. Clearing the list before the press ties the check to this press.

That test also never checks that the proxied emulator really took the request. The proxy answers `platformRequest` with `Boolean.TRUE` without calling the real emulator. The real emulator is what probably posts the `Message`, so no new text should reach `requests`. I record the size after the first request and assert it is unchanged once menu 12 shows.

Scrolling is only pinned by one path today. With eight entries, UP from the first entry wraps to index 7 with `scrollOffset` 1. Under a rule that keeps the cursor on screen, that means the screen probably shows seven rows: 7 − 7 + 1 = 1. Two consequences follow that no test checks.

First, the default seven-entry menu "10 1 12 13 14 16 17" should never scroll. UP from 0 gives index 6 with offset 0, and walking DOWN through indexes 1 to 6 keeps offset 0. Second, the eight-entry menu walked downwards should keep offset 0 up to index 6, give offset 1 on index 7, and wrap to 0 and 0 on the next DOWN. That last wrap matches what the existing test sees from index 7. So under the new lines the eight-entry walk reads (1,0) … (6,0), (7,1), (0,0). The existing UP path only shows (7,1), then (0,0).

To get eight entries I set `Engine.progress = 1` and reload menu 0 under the lock, the same way `filtered` does. I then assert the entries and that `selectedIndex` is 0. I do not navigate into a submenu and back, because what that does to the selected entry on return is not pinned anywhere.

Both scrolling tests rely on the main menu having seven entries when they start. That is true only because `progress` is 0 when `@Before` loads it. Here the new `@After` matters directly: without it, a failure in `cursorScrollsAndSubmenusReturn` would leave `progress` at 1 and break the seven-entry test too. I keep these as two tests rather than folding them into the existing one, so a scrolling fault and a submenu-return fault are reported apart.

For the stack, `backPopsTheMenuStack` asserts a top of 1 two levels down and -1 at the end. The step in between is not checked. I add -1 on the bare main menu, 0 after opening the options, and 0 again after the first back press lands on menu 2. A back key that pops two levels, or a return that skips the stack, would now fail at the right step.

The entry conditions skip the plainest builds. Today the test goes from the default straight to no URL with progress 2 on an operator build. I insert three steps before the operator part. A saved level with the URL gives "10 11 1 12 13 14 16 17", which is what the first test shows for progress 1. Then the URL is removed with the level kept, which should give "10 11 1 12 13 14 16". Entry 38 needs an operator build, and the completed-operator case already shows that list. Finally progress goes back to 0 with no URL, which should give "10 1 12 13 14 16".

The existing operator checks then continue with `progress` set back to 2 and the flag switched on. The values they assert do not move. The doc comment listing the conditions stays true as written, as do the trailing `waitMenu( 0 )` checks and every existing assertion.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,11 +21,13 @@
  */
 public class MenusTest {
     private static final List<String> requests = new ArrayList<>();
+    private static String infoUrl;
 
     @BeforeClass
     public static void start() {
         Message.addListener( (level, title, text, error) -> requests.add( text ) );
         Phone.toMainMenu( "info.jad" );
+        infoUrl = Engine.infoUrl;
     }
 
     /**
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Whatever a test changed, even one that fails halfway, is put back so that the next test
+     * starts from the same seven-entry main menu.
+     */
+    @After
+    public void restore() {
+        synchronized ( GameCanvas.instance ) {
+            Engine.progress = 0;
+            Engine.infoUrl = infoUrl;
+            NetworkTask.isOperatorBuild = false;
+            NetworkTask.completed = false;
+        }
+    }
+
+    /**
      * With a level saved so that the main menu has eight entries.
      */
     @Test
@@ -67,6 +84,53 @@
         Phone.press( Phone.RIGHT_SOFT );
         Phone.waitMenu( 0 );
         Engine.progress = 0;
+    }
+
+    /**
+     * Without a saved level the main menu has seven entries, all on screen: the cursor wraps at
+     * both ends and the list never scrolls.
+     */
+    @Test
+    public void cursorWrapsWithoutScrolling() {
+        assertEquals( "10 1 12 13 14 16 17", Phone.entries() );
+        assertEquals( 0, SceneManager.selectedIndex );
+        Phone.press( Phone.UP );
+        assertEquals( 6, SceneManager.selectedIndex );
+        assertEquals( 0, SceneManager.scrollOffset );
+        Phone.press( Phone.DOWN );
+        assertEquals( 0, SceneManager.selectedIndex );
+        assertEquals( 0, SceneManager.scrollOffset );
+        for ( int i = 1; i < 7; ++i ) {
+            Phone.press( Phone.DOWN );
+            assertEquals( i, SceneManager.selectedIndex );
+            assertEquals( 0, SceneManager.scrollOffset );
+        }
+    }
+
+    /**
+     * With eight entries the list scrolls by one only when the cursor walks onto the last entry,
+     * and back to the top when it wraps.
+     */
+    @Test
+    public void cursorScrollsOnlyOntoTheEighthEntry() {
+        synchronized ( GameCanvas.instance ) {
+            Engine.progress = 1;
+            SceneManager.loadMenu( 0 );
+        }
+        Phone.waitMenu( 0 );
+        assertEquals( "10 11 1 12 13 14 16 17", Phone.entries() );
+        assertEquals( 0, SceneManager.selectedIndex );
+        for ( int i = 1; i < 7; ++i ) {
+            Phone.press( Phone.DOWN );
+            assertEquals( i, SceneManager.selectedIndex );
+            assertEquals( 0, SceneManager.scrollOffset );
+        }
+        Phone.press( Phone.DOWN );
+        assertEquals( 7, SceneManager.selectedIndex );
+        assertEquals( 1, SceneManager.scrollOffset );
+        Phone.press( Phone.DOWN );
+        assertEquals( 0, SceneManager.selectedIndex );
+        assertEquals( 0, SceneManager.scrollOffset );
     }
 
     private static void open(final int entry, final int menu) {
@@ -148,6 +212,7 @@
      */
     @Test
     public void moreGamesOpensTheUrl() {
+        requests.clear();
         for ( int i = 0; i < 6; ++i ) {
             Phone.press( Phone.DOWN );
         }
@@ -155,12 +220,17 @@
         Phone.press( Phone.FIRE );
         Phone.waitFor( "the request", () -> requests.toString().contains( "http://localhost/games" ) );
         Phone.waitMenu( 0 );
+        final int asked = requests.size();
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator( (MicroEmulator) Proxy.newProxyInstance( MicroEmulator.class.getClassLoader(), new Class[] { MicroEmulator.class },
                 (proxy, method, args) -> method.getName().equals( "platformRequest" ) ? Boolean.TRUE : method.invoke( emulator, args ) ) );
-        Phone.press( Phone.FIRE );
-        MIDletBridge.setMicroEmulator( emulator );
+        try {
+            Phone.press( Phone.FIRE );
+        } finally {
+            MIDletBridge.setMicroEmulator( emulator );
+        }
         Phone.waitMenu( 12 );
+        assertEquals( "the phone took the request itself", asked, requests.size() );
         Phone.press( Phone.FIRE );
         Phone.waitMenu( 0 );
     }
@@ -170,11 +240,14 @@
      */
     @Test
     public void backPopsTheMenuStack() {
-        open( 2, 2 );
+        assertEquals( -1, SceneManager.menuStackTop );
+        open( 2, 2 );
+        assertEquals( 0, SceneManager.menuStackTop );
         open( 1, 4 );
         assertEquals( 1, SceneManager.menuStackTop );
         Phone.press( Phone.RIGHT_SOFT );
         Phone.waitMenu( 2 );
+        assertEquals( 0, SceneManager.menuStackTop );
         Phone.press( Phone.RIGHT_SOFT );
         Phone.waitMenu( 0 );
         assertEquals( -1, SceneManager.menuStackTop );
@@ -193,7 +266,12 @@
         synchronized ( GameCanvas.instance ) {
             final String url = Engine.infoUrl;
             assertEquals( "10 1 12 13 14 16 17", filtered( 0 ) );
+            Engine.progress = 2;
+            assertEquals( "10 11 1 12 13 14 16 17", filtered( 0 ) );
             Engine.infoUrl = null;
+            assertEquals( "10 11 1 12 13 14 16", filtered( 0 ) );
+            Engine.progress = 0;
+            assertEquals( "10 1 12 13 14 16", filtered( 0 ) );
             Engine.progress = 2;
             NetworkTask.isOperatorBuild = true;
             assertEquals( "10 11 1 12 13 14 16 38", filtered( 0 ) );
